A chart read is fetched page by page, but the screen hears nothing until the whole chart is ready, so a long read looks stalled. Let the screen observe how far the current chart read has got, as a percentage that ends at 100.

A chart range is read in pages, and `handleData` computes `nextAddress` after each reply to decide what comes next. Nothing in that step reaches an observer while pages remain. The only chart output is `resultLiveData`, which carries a finished option object. In the worked example for the hour range, requests start at 10776 and go up in steps of 5 to 10846, which makes 15 replies. The screen can show nothing more precise than a spinner until the last of them.

I add a read-only `chartProgressLiveData` next to `resultLiveData`, with the same private `MutableLiveData` behind it, and set it in `handleData` once `nextAddress` is known. At that point the start, end and page size are all at hand, so the percentage follows from the addresses and needs no extra counter. A separate page counter would need its own reset for each new read, whereas a reply for `startAddress` brings the address-based figure back to the first page's value by itself. Sending partial charts through `resultLiveData` would change what its observers receive, so I leave that stream alone.

The last page needs care, because `nextAddress` moves by a full `pageSize` even when fewer registers were requested. With the hour range's 72 registers, the reply for 10776 gives 5 * 100 / 72, which is 6, and the reply for 10841 gives 70 * 100 / 72, which is 97. The reply for 10846 moves `nextAddress` to 10851, and an uncapped count of 75 would report 104. Limiting the count to the size of the range makes it exactly 100. Under the present lines, none of these replies produces a progress value.

The value counts answered pages, not parsed entries, which suits a progress bar. If a page gets no reply, the last percentage stays in the `LiveData`, so the screen should hide its indicator when it handles the error; the new comment says so. A test should pin down the values 6, 97 and 100 for the hour range, the drop back to 6 when a read starts again, and that 100 is set before the chart is published.

@@ -78,6 +78,15 @@
      */
     val resultLiveData: LiveData<JSONObject>
         get() = _resultLiveData
+
+    private val _chartProgressLiveData = MutableLiveData<Int>()
+    /**
+     * Carries how much of the current chart read has been answered, as a percentage up to 100. It
+     * is updated after every page and reaches 100 just before the finished chart is posted. If a
+     * page times out, it keeps its last value until the next read starts.
+     */
+    val chartProgressLiveData: LiveData<Int>
+        get() = _chartProgressLiveData
 
     private val _totalDataResult = MutableLiveData<RegisterBean>()
     /**
@@ -191,6 +200,13 @@
         // The next page always starts pageSize registers later, even if the last request asked for
         // fewer. Only a request that started on or before endAddress can lead to another read.
         nextAddress = sendAddress + pageSize
+        // nextAddress can pass the end of the range after the last page, so the count is capped at
+        // the range size. For the 72 registers of the hour range, the reply for 10776 gives
+        // 5 * 100 / 72 = 6 and the reply for 10846 gives 72 * 100 / 72 = 100.
+        val registerCount = endAddress - startAddress + 1
+        val answeredCount = min(nextAddress - startAddress, registerCount)
+        _chartProgressLiveData.value = answeredCount * 100 / registerCount
+
         // Worked example for the hour range with pageSize 5: requests start at 10776, 10781 and so
         // on up to 10841, each for 5 registers. After 10841, next is 10846 and the count is
         // min(10847 - 10846 + 1, 5) = 2. The reply for 10846 sets next to 10851, which is past
